The head-line panel shows calendar titles only in the first minute after the calendar list changes. After that, the list counts as already seen, so the panel falls back to news or the default topic, even though the events are still listed. While calendar titles are showing, recent news is held back for that whole minute. The last-seen list is also static, so once one panel (the main screen or the landscape chart) has shown a list, any other panel skips it. Each minute, the panel should rotate through all current calendar titles and then the recent news. The default topic should appear only when there is nothing to show.

Every minute the head-line thread calls stopThreads and then refreshSources while it holds the panel lock. refreshSources works out needsCalendarReset as "the calendar list is non-null and not equal to calendarItems". If that is true and startCalendarThread succeeds, it stores the list in calendarItems and returns. Note that startCalendarThread returns false on success, so the negation is true exactly when a thread started. Otherwise it tries the news list in the same inverted way, and only when neither started does it post the default topic.

Work through the result. Take calendars [A, B] that stay the same, plus one recent news item N. In minute one, A and B rotate at 30000 ms each, and calendarItems now holds that list. In minute two, stopThreads has already killed the calendar thread, and the unchanged list no longer counts as a reset, so the panel shows N for 60000 ms. Every later minute looks the same, and the calendar events never come back while they stay listed. Now take calendars [A] and no main information. Minute one shows A, and minute two and later show the default topic. How quickly a refetched list counts as "unchanged" probably depends on how CalendarList.Calendar defines equality. If BaseActivity.calendars keeps the same object, it is certainly unchanged.

Two more faults come from the same design. Because the method returns as soon as the calendar thread starts, news is never collected in that minute, even news published in the last few minutes. Also, calendarItems is a static field, so every HeadLinePanel instance shares it. MainActivity builds one panel, and the landscape chart builds its own subclass through createRefresher. Whichever panel refreshes first "uses up" a new calendar list for the other one.

The comments inside refreshSources also say the opposite of what the code does. One says an empty calendar list is recorded and the default topic is not posted. In fact, an empty list never starts a thread, so that branch is only reached after a successful start. Another says that missing or stale news returns without posting the default topic, when that is the exact case that falls through to postTitle(null, null). The boolean "true if failed" returns of startCalendarThread and startNewsThread invite this kind of misreading.

What I want is simple: every minute, build one rotation out of whatever is current. That means the calendar titles in list order, then the titles of news inside the time window, cycled by a single thread. This fits the idea already written in startHeadLine, where each minute starts "from fresh sources", and it needs no memory of the last list at all. So calendarItems goes away, and the java.util.Collections import that only served it goes with it.

I considered keeping two cycling threads and starting both, with calendar and news running side by side. stopThreads is already written to stop both handles. But two threads on their own timers would each call postTitle, and the TextView would flip between them at random points. displayTitle's rule that "calendar wins" only works within a single call, not across threads. A single list with a single cycling thread gives a predictable order, and the 60/c pause in startCyclingThread still makes one full pass last about a minute.

To hold the rotation I add a small private static holder with a title and a flag saying whether it is a calendar title. The callback then calls postTitle(title, null) for calendar entries and postTitle(null, title) for news. That keeps displayTitle and its colour choice untouched, so calendar lines still get 0xFFFF8080 through showNewsTitle. This matters because the landscape drawer overrides showNewsTitle and takes the same isCalendarTitle flag. A plain list of strings would lose that flag.

The calendar part becomes a method that appends titles instead of starting a thread. It uses the same composition as before: getTime, a space, the currency name from getNameResId, and the stripped label. One difference is timing. Titles used to be built inside the cycling thread when each one came up. Now they are built once on the head-line thread at refresh time. That also means the rotation no longer reads from BaseActivity.calendars while it runs, which is probably safer if that list is replaced or changed between refreshes. The news part keeps its structure: the null check, one Calendar instance taken before the loop, and DateUtils.isWithinWindow with 5. It now adds entries to the shared list instead of its own list of strings. Its early exit for an empty list is no longer needed, because the loop simply adds nothing.

refreshSources then reads plainly. It collects calendar titles if the list is non-null and news titles if main information is non-null. If nothing was collected, it posts the default topic and returns. Otherwise it stores the thread from the new starter in a single topicThread field. The two thread handles become that one field. stopThreads interrupts and clears it, and stopHeadLine interrupts the head-line thread and the topic thread and clears both. Its comment about "all three threads" changes to match. The comment in startHeadLine about at most one calendar thread and one news thread is updated to say at most one topic thread. The comment in startCyclingThread that says both callers return early on an empty list now has only one caller, which posts the default topic instead, so I reword it. The thread name becomes TOPIC_THREAD, which only shows up in debugging.

With the new lines, the first example gives A, B and N every minute at 20000 ms each (60/3 seconds), always in that order. The second example gives A for 60000 ms every minute and never shows the default topic while A is listed. With no calendars and no recent news, the default topic is posted every minute, as it is today. With an empty calendar list and recent news, the news rotates exactly as it does now.

One trade-off is that the minute is now shared, so each title gets a shorter turn when both sources have entries. With many entries the pause can get short. For example, 120 titles give 500 ms each. The old code had the same property within a single source, and the one-minute pass is the rule the comment in startCyclingThread states, so I leave the pacing alone. The guard that c must be above zero still holds, because refreshSources never starts a thread for an empty list.

Nothing public changes. The constructor, startHeadLine, stopHeadLine, isRunning, showNewsTitle and LOG_TAG keep their signatures. MainActivity's stop-then-start calls and the landscape subclass's override behave as before, except for what gets displayed. The locking stays the same: refreshSources still runs inside the synchronized block of the head-line loop, and stopHeadLine is still synchronized, so topicThread is only assigned or cleared under the panel lock.

A test should check these things. With an unchanged non-empty calendar list, calendar titles appear in every minute's rotation, not only the first. Calendar and recent news titles share one rotation, with calendar titles first and the pause set to 60000 / total ms. Two panels built in a row both show the same calendar list. Empty or missing sources still produce the default topic exactly once per refresh. And after stopHeadLine, no further titles are posted.

@@ -12,7 +12,6 @@
 import hk.com.vallania.fx.clicktrade.http.MainInformation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,18 +34,28 @@
 
 	/** The handle of the head-line thread. */
 	private Thread headLineThread = null;
-	/** The handle of the calendar thread. */
-	private Thread calendarThread = null;
-	/** The handle of the news thread. */
-	private Thread newsThread = null;
+	/** The handle of the thread rotating calendar and news titles. */
+	private Thread topicThread = null;
 	/** Activity reference. */
 	protected final Activity activity;
 
 	/** The default topic string. */
 	private final String defaultTopic;
 
-	/** The calendar list last displayed. */
-	private static List<CalendarList.Calendar> calendarItems = Collections.emptyList();
+	/**
+	 * One title in the head-line rotation.
+	 */
+	private static final class TopicItem {
+		/** The text to display. */
+		final String title;
+		/** True if a calendar index title, false if a news title. */
+		final boolean isCalendar;
+
+		TopicItem(String title, boolean isCalendar) {
+			this.title = title;
+			this.isCalendar = isCalendar;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -63,27 +72,30 @@
 	}
 
 	/**
-	 * Refreshes the calendar-list and the news-list. On refresh, starts the thread.
+	 * Refreshes the calendar-list and the news-list, and starts one thread rotating through the
+	 * calendar titles followed by the recent news titles.
 	 */
 	private void refreshSources() {
+		List<TopicItem> topics = new ArrayList<TopicItem>();
+
 		List<CalendarList.Calendar> c = BaseActivity.calendars;
-		boolean needsCalendarReset = c != null && !c.equals(calendarItems);
-
-		// An empty calendar list starts no thread. It is still recorded as the last list seen, and
-		// the default topic is not posted.
-		if (needsCalendarReset && !startCalendarThread(c)) {
-			calendarItems = c;
+		if (c != null) {
+			collectCalendarTitles(c, topics);
+		}
+
+		MainInformation n = MainActivity.mainInformation;
+		if (n != null) {
+			collectNewsTitles(n, topics);
+		}
+
+		// With no calendar titles and no recent news, the default topic is shown and no thread
+		// is started.
+		if (topics.isEmpty()) {
+			postTitle(null, null);
 			return;
 		}
 
-		MainInformation n = MainActivity.mainInformation;
-		// When the news list is missing or holds no recent items, this returns without posting the
-		// default topic.
-		if (n != null && !startNewsThread(n)) {
-			return;
-		}
-
-		postTitle(null, null);
+		topicThread = startTopicThread(topics);
 	}
 
 	/**
@@ -125,83 +137,79 @@
 	}
 
 	/**
-	 * It will start a thread to display calendar titles. If the list is empty, no thread
-	 * is started and it will return {@code true}.
+	 * Appends a title for every calendar item, in list order.
 	 *
 	 * @param c
 	 *        The calendar list.
-	 * @return true if failed.
-	 */
-	private boolean startCalendarThread(final List<CalendarList.Calendar> c) {
+	 * @param topics
+	 *        The list receiving the titles.
+	 */
+	private void collectCalendarTitles(
+			List<CalendarList.Calendar> c, List<TopicItem> topics) {
 		int size = c.size();
-		if (size == 0) {
-			return true;
-		}
-
-		calendarThread = startCyclingThread(
-			"CALENDAR_THREAD",
-			new IndexCallback() {
-				@Override
-				public void onIndex(int index) {
-					CalendarList.Calendar calendar = c.get(index);
-					Currency currency = Currency.findByLabelPrefix(
-						calendar.getIndexOrEvent());
-					String currCode = activity.getString(currency.getNameResId());
-					String calendarTitle = calendar.getTime() + " " + currCode
-						+ Currency.stripLabel(calendar.getIndexOrEvent());
-					postTitle(calendarTitle, null);
-				}
-			},
-			size);
-		return false;
-	}
-
-	/**
-	 * Starts a thread to display the news which the published-time is within 5 minutes.
+		for (int i = 0; i < size; i++) {
+			CalendarList.Calendar calendar = c.get(i);
+			Currency currency = Currency.findByLabelPrefix(
+				calendar.getIndexOrEvent());
+			String currCode = activity.getString(currency.getNameResId());
+			String calendarTitle = calendar.getTime() + " " + currCode
+				+ Currency.stripLabel(calendar.getIndexOrEvent());
+			topics.add(new TopicItem(calendarTitle, true));
+		}
+	}
+
+	/**
+	 * Appends the titles of the news which the published-time is within 5 minutes.
 	 *
 	 * @param n
 	 *        News Information.
-	 * @return true if there is no news to display.
-	 */
-	private boolean startNewsThread(final MainInformation n) {
+	 * @param topics
+	 *        The list receiving the titles.
+	 */
+	private void collectNewsTitles(MainInformation n, List<TopicItem> topics) {
 		List<MainInformation.News> newsItems = n.getNewsList();
 		if (newsItems == null) {
-			return true;
+			return;
 		}
 
 		int size = newsItems.size();
-		if (size == 0) {
-			return true;
-		}
-
 		java.util.Calendar c = java.util.Calendar.getInstance();
 
-		final List<String> newsTitles = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			MainInformation.News news = newsItems.get(i);
 			String newsTime = news.getPublishedTime();
 			// Keeps only news whose published time falls within a 5 window of the time taken once
 			// before the loop, so every item is compared against the same instant.
 			if (DateUtils.isWithinWindow(c.getTime(), newsTime, 5)) {
-				newsTitles.add(news.getTitle());
+				topics.add(new TopicItem(news.getTitle(), false));
 			}
 		}
 
-		if (newsTitles.size() == 0) {
-			return true;
-		}
-
-		newsThread = startCyclingThread(
-			"NEWS_THREAD",
+	}
+
+	/**
+	 * Starts a thread which rotates through the given titles, handing calendar titles and news
+	 * titles to the display as such.
+	 *
+	 * @param topics
+	 *        The titles to rotate; must not be empty.
+	 * @return the started thread.
+	 */
+	private Thread startTopicThread(final List<TopicItem> topics) {
+		return startCyclingThread(
+			"TOPIC_THREAD",
 			new IndexCallback() {
 				@Override
 				public void onIndex(int index) {
-					String newsTitle = newsTitles.get(index);
-					postTitle(null, newsTitle);
+					TopicItem topic = topics.get(index);
+					if (topic.isCalendar) {
+						postTitle(topic.title, null);
+					} else {
+						postTitle(null, topic.title);
+					}
 				}
 			},
-			newsTitles.size());
-		return false;
+			topics.size());
 	}
 
 	/**
@@ -227,8 +235,8 @@
 						callback.onIndex(index);
 						// The pause is 60/c seconds, so one full pass over all items takes about a
 						// minute, matching the head-line refresh. For example, c = 4 gives 15000
-						// ms per item. c must be above zero; both callers return early on an empty
-						// list.
+						// ms per item. c must be above zero; the only caller posts the default
+						// topic instead of starting a thread for an empty list.
 						Thread.sleep((int) (60.0f / c * 1000.0f));
 						// Wraps back to the first item after the last, so the thread cycles until
 						// it is interrupted.
@@ -247,9 +255,8 @@
 	 * Stops the threads.
 	 */
 	private synchronized void stopThreads() {
-		interruptThread(calendarThread);
-		interruptThread(newsThread);
-		calendarThread = newsThread = null;
+		interruptThread(topicThread);
+		topicThread = null;
 	}
 
 	/**
@@ -301,9 +308,9 @@
 			public synchronized void run() {
 				try {
 					for (;;) {
-						// Each minute the old cycling threads are interrupted before new ones are
-						// started from fresh sources, so no more than one calendar thread and one
-						// news thread are left cycling.
+						// Each minute the old cycling thread is interrupted before a new one is
+						// started from fresh sources, so no more than one topic thread is left
+						// cycling.
 						synchronized (HeadLinePanel.this) {
 							if (headLineThread != this) {
 								return;
@@ -327,12 +334,11 @@
 	 * Stops head line thread.
 	 */
 	public synchronized void stopHeadLine() {
-		// Interrupting all three threads ends their loops through InterruptedException.
+		// Interrupting both threads ends their loops through InterruptedException.
 		interruptThread(headLineThread);
-		interruptThread(calendarThread);
-		interruptThread(newsThread);
-
-		headLineThread = calendarThread = newsThread = null;
+		interruptThread(topicThread);
+
+		headLineThread = topicThread = null;
 
 		running = false;
 	}
